When a question is released, it goes straight to the server as soon as the name, description and section are filled in. The user never sees what is really being posted. A reward that was never set goes out as 0, and photos that have not finished uploading are silently left out. Before anything is sent, show the question name, the chosen section, the reward score and days (or that there is none) and how many photos will be attached, and let the user post or go back. Going back keeps everything entered. The data sent to the server stays the same.

Past the fast-click guard on the button, the release path today has one gate, the three checks for name, description and section. Once they pass, addQuestionAnswer calls addQuestion directly, and that method builds the request body and sends it in one go. The comment above the checks says plainly that reward values and photos are not checked there. So the two parts of a question that are easiest to get wrong are the ones nobody is told about.

The reward is the first of these. mDay and mScore start at 0, and the field comment says they are still sent when the user never opens the reward dialog. Posting without a reward is perfectly legitimate, so a check that blocks it would be wrong. What is missing is a moment where the user can notice that no reward is attached, or that the one attached is not the one they meant.

The photos are the second. The qfList key is put in the body only when buildUploadSuccessPhotoUrlList returns something non-empty, and by its name that list holds successful uploads only. A photo still on its way, or one whose upload failed, is therefore probably absent from the request without any message. The user learns about it only by looking at the published question.

Both gaps have the same cause: the body is put together after the last point where the user has a say. I want to move that point. The body gets built first, a short summary of it is shown, and the request leaves only when the user agrees. This is a confirmation and not a fourth check, since none of these states is an error.

I considered adding tips in the style of the existing checks, for instance one for a missing reward and one for missing photos. A tip followed by a return would forbid valid questions, and a tip without a return would flash past while the request is already going out. A dialog with two buttons fits better, because it waits for an answer and treats every combination alike.

The important design choice is to build the body once and hand the same map to both the summary and the sender. If the dialog counted the photos and addQuestion then gathered them again, an upload finishing while the dialog is open would make the posted question differ from the confirmed one. So buildQuestionBody takes over the map-building half of addQuestion, and addQuestion becomes a method that receives a finished map. The photo that finishes late is not added on the sly: the user can go back and release again, and the new summary then counts it.

The split leaves the body itself alone. The qfList condition stays as it is, including the absence of the key when nothing has been uploaded, and the call still passes the map through HttpLayer.createRequestBody with the same token. The server should see exactly the kind of request it sees now, only later by the time it takes to press a button.

For the summary text I read the name and the photo list out of the map, so that those lines describe what is sent. The section is shown by mSectionName, because the id would mean nothing to a person. The reward comes from mScore and mDay, which cannot change while the dialog covers the screen. If both are 0 the summary says 悬赏:无; if either is set it prints both numbers, so an odd pair such as a score with 0 days is visible and not hidden behind a friendly phrase.

Take a question named 灭火器检查 in a section called 消防, with no reward and three photos picked of which two have uploaded. Under the present lines the release sends day 0, score 0 and a qfList of two entries at once, with no word to the user. Under the new lines the dialog first shows 问题名称:灭火器检查, 所选版块:消防, 悬赏:无 and 已上传图片:2张. The user can spot that the third photo is missing, press 返回修改, and wait for it.

With a reward of 20 points for 3 days and no photos, the present lines again send immediately, with score 20, day 3 and no qfList key. The new ones show 悬赏积分:20, 悬赏天数:3 and 已上传图片:无, and pressing 发布 then sends that same body. For the photo line I test whether the map value is a List, which covers the absent key without a separate branch, since a missing key yields null and null is an instance of nothing.

The dialog is the platform AlertDialog, whose buttons close it by themselves. The negative button needs no listener: closing the dialog leaves the fields and the m-prefixed choices untouched, and so does the system back key. The same view needs no custom layout, which would mean resources beyond this class. Before it opens I call clearFocusable, as the section picker does, so the keyboard does not cover the summary; the comment on that method has to name this extra use.

Several other comments would become false and need the same care. The class comment says the choices are read again by addQuestion and that the submit follows once the checks pass; it has to name the new builder and the confirmation. The reward field comment names addQuestion as the sender of the zeros, and the comment above the checks says that addQuestion is called when all three are filled. Each of these should describe the new order.

Nothing outside should need to follow. The home fragment opens this screen by its class through ActivityUtils.jumpActivity, and the view binding only needs the class and its bound fields; neither touches release. addQuestion is private, so giving it a parameter affects only this class. A long question name is also harmless, because the platform dialog scrolls a message that does not fit.

A test should pin down four things. With a field missing, its tip appears and no dialog opens. With all three filled, the dialog opens and no request is made until the positive button is pressed. Pressing the negative button sends nothing and keeps the texts, section and reward. Finally, a photo whose upload completes while the dialog is open does not enter the request that the user confirms, so the count shown and the qfList sent always agree.

@@ -3,13 +3,16 @@
  * through the inherited upload adapter, picks a section and may set a reward score and day count,
  * then releases it. Choices made in PlateDialog and RewardScoreDialog are kept in the m-prefixed
  * fields. Those fields are passed back into each dialog when it reopens and are read again by
- * addQuestion. Three server calls use the token from SafeTrainApplication and deliver results on
- * the main thread: the total score fetched at start, the section list fetched on each section tap,
- * and the final submit. The submit is built only after addQuestionAnswer's checks pass.
+ * buildQuestionBody. Three server calls use the token from SafeTrainApplication and deliver
+ * results on the main thread: the total score fetched at start, the section list fetched on each
+ * section tap, and the final submit. The submit is built only after addQuestionAnswer's checks
+ * pass, and it is sent only after the user confirms a summary of it.
  */
 package com.zalvivan.safetrain.ui.mutual.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,8 +90,9 @@
      */
     private int mTotalScore=0;
     /**
-     * Reward day and score chosen in RewardScoreDialog; both stay 0 and are still sent by
-     * addQuestion when the user never opens the dialog.
+     * Reward day and score chosen in RewardScoreDialog; both stay 0 and are still put in the
+     * request by buildQuestionBody when the user never opens the dialog. The release summary then
+     * says that there is no reward.
      */
     private int mDay=0;
     private int mScore=0;
@@ -208,8 +212,8 @@
 
     /**
      * Hides the soft keyboard through the inherited hideInput and drops focus from both text
-     * fields; used before the section dialog opens, after a reward is picked and when an upload
-     * succeeds.
+     * fields; used before the section dialog and the release summary open, after a reward is
+     * picked and when an upload succeeds.
      */
     private void clearFocusable(){
         hideInput(this);
@@ -246,8 +250,9 @@
 
     /**
      * Checks the name, then the description, then the section, and stops at the first one that is
-     * empty with a tip. addQuestion is called only when all three are filled; reward values and
-     * photos are not checked here.
+     * empty with a tip. The release summary opens only when all three are filled; reward values
+     * and photos are not checked here but are shown in that summary, so the user can go back and
+     * correct them.
      */
     private void addQuestionAnswer(){
 
@@ -269,8 +274,65 @@
             return;
         }
 
-        addQuestion();
-
+        showReleaseDialog(buildQuestionBody());
+
+    }
+
+    /**
+     * Shows a summary of the question and sends it only when the user confirms. The request body
+     * is built before the dialog opens and is sent unchanged, so a photo that finishes uploading
+     * in the meantime is not added behind the user's back. Going back sends nothing and keeps
+     * everything entered.
+     */
+    private void showReleaseDialog(final Map<String,Object> maps){
+        clearFocusable();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildReleaseSummary(maps))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("发布",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addQuestion(maps);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the release summary, one item per line: question name, section, reward and number
+     * of photos. The name and the photos are read from the request body, so that they match what
+     * is sent.
+     */
+    private String buildReleaseSummary(Map<String,Object> maps){
+        StringBuilder summary=new StringBuilder();
+        summary.append("问题名称:").append(maps.get("name"));
+        summary.append("\n所选版块:").append(mSectionName);
+
+        // Both numbers are shown as soon as one of them is set, so that a score without days, or
+        // days without a score, can be noticed.
+        if (mScore==0&&mDay==0)
+        {
+            summary.append("\n悬赏:无");
+        }
+        else
+        {
+            summary.append("\n悬赏积分:").append(mScore);
+            summary.append("\n悬赏天数:").append(mDay);
+        }
+
+        // The key is absent when no upload has succeeded. Photos that failed or are still
+        // uploading are not counted, because they are not sent either.
+        Object photoUrls=maps.get("qfList");
+        if (photoUrls instanceof List)
+        {
+            summary.append("\n已上传图片:").append(((List<?>) photoUrls).size()).append("张");
+        }
+        else
+        {
+            summary.append("\n已上传图片:无");
+        }
+        return summary.toString();
     }
 
     /**
@@ -382,9 +444,10 @@
 
 
     /**
-     * 添加问答
-     */
-    private void addQuestion(){
+     * Collects everything entered on this screen into the request body. It is called once per
+     * release, before the summary opens; the summary and the submit then share the same map.
+     */
+    private Map<String,Object> buildQuestionBody(){
         // Request body fields: content and name from the text fields, day and score from the
         // reward fields, and sectionId from the picker. For example, a reward of 20 points for 3
         // days sends day 3 and score 20; with no reward both are 0.
@@ -400,6 +463,15 @@
         {
             maps.put("qfList",buildUploadSuccessPhotoUrlList());
         }
+        return maps;
+    }
+
+    /**
+     * 添加问答
+     */
+    private void addQuestion(Map<String,Object> maps){
+        // The body arrives complete from buildQuestionBody and has been confirmed by the user, so
+        // nothing is read from the screen again here.
         HttpLayer.getInstance().getLiveApi()
                 .addQuestion(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(maps))
                 .subscribeOn(Schedulers.io())
